Reading a decrypted AES entry through this channel can return the wrong bytes, and it breaks the channel contract in two ways.

Suppose a read starts in the middle of the AES block that comes right after the bytes already buffered. It then delivers plaintext from the start of that block instead of from the requested position.

A short read from the underlying channel leaves stale ciphertext in the buffer, and that stale data is decrypted as if it were real.

A read that reaches the end of the data also lowers the caller's buffer limit.

Every read should deliver the right bytes from wherever it starts. An entry that ends early should fail with an EOFException. The caller's buffer limit should stay as the caller set it.

Today read() handles the first block in two cases. If the read starts mid-block, a dedicated branch copies up to one block from longBuffer, decrypts it and hands over the bytes from posInBlock onwards. After that a loop decrypts whole blocks and copies them from offset 0. When longBuffer runs dry, the loop refills it from posStartLongBufferInChannel + lengthBytesReadInLongBuffer. The split between the two paths is where the wrong data comes from.

needToReadLongBuffer treats its upper bound as inclusive. Take startOfData 100 and a first read of exactly 1024 bytes from entry position 0. That loads channel bytes 100 to 1123 and consumes all of them, and the loop stops without refilling. Now the caller sets position(1030) and reads 4 bytes. posBlockInChannel is 1124 and posInBlock is 6. 1124 is not greater than 100 + 1024, so the buffer counts as held, and wrapLongBuffer is positioned at 1024 with nothing left. The mid-block branch computes nbToReadFromBlock as 0 and delivers nothing. The loop then refills at 1124, decrypts that block with the correct nonce 65, and copies from shortBuffer offset 0. The caller asked for entry bytes 1030 to 1033 and gets 1024 to 1027.

The second weakness is how ciphertext is pulled from the underlying channel. The constructor reads the salt and the verifier with a single channel.read each and ignores the count. read() does the same on every load. It stores the count in lengthBytesReadInLongBuffer but then only calls rewind(), so the limit is still the requested length, not the number of bytes that arrived. Suppose a load at channel 132 asks for 18 bytes and gets 10. The loop then decrypts 8 bytes left over from an earlier load. If the channel returns -1, lengthBytesReadInLongBuffer becomes -1, the same stale bytes are decrypted, and the next refill position moves backwards by one. A truncated archive yields plausible-looking garbage instead of an error. The else branch has a related flaw: it wraps longBuffer fresh, with its limit at 1024, whatever was actually loaded.

The third issue is documented in the comments themselves. When a read reaches endOfData, dst.limit is lowered to the bytes left and stays there. A caller that reuses its buffer then sees a smaller limit than it set. SeekableByteChannel readers normally expect only the buffer position to move.

I could patch each of these on its own. I could make the bound exclusive, switch rewind to flip, and restore the limit on dst at the end. But the root cause is that the code tracks the buffer as a stream cursor while deciding what to decrypt block by block. I would rather work in whole blocks. For each block the read touches, I work out its channel start and its length, which is aesBlockSize except for a short last block capped at endOfData. Then I make sure every byte of that block is in longBuffer, decrypt a copy of it, and deliver from posInBlock for the first block and from 0 for the rest. With one loop instead of a special first-block branch, the mid-block case cannot get out of step with the buffer.

The "is it loaded" check therefore becomes a question about the whole block. It asks whether posBlockInChannel is at or after the buffer start, and whether posBlockInChannel plus the block length is at or before the buffer start plus the bytes loaded. In the example above, block 1124 of length 16 ends at 1140, beyond 1124, so it is reloaded. The first block delivered is then the right one, and the copy starts at offset 6. A reload always starts at the block that is needed, rather than at the end of the previous load. It takes min(1024, endOfData - posBlockInChannel) bytes, which is at least one block length. That keeps the endOfData cap the old code had, so bytes after the data still never reach the buffer or the MAC.

For the short-read problem I want one small routine that positions the channel and reads exactly n bytes into the start of an array. It loops while the wrapping buffer has room. When the channel reports -1 first, it throws an EOFException that says how many bytes are missing and where. EOFException is an IOException, and read() and the constructor already declare IOException, so no signature changes.

Before a load I reset both tracking fields to -1. If the load throws, a later read cannot mistake a half-filled buffer for a good one. After a successful load, lengthBytesReadInLongBuffer is exactly the requested count. The constructor uses the same routine for the salt, at startOfSalt, and for the verifier, at startOfSalt + saltLength. That matches where the back-to-back reads land today. It still leaves the channel at startOfData through the existing position call.

The nonce rule simplifies too. The old code derived the nonce from the end offset of the block just taken, rounded up. Taking the block's start offset in the entry, dividing by aesBlockSize and adding one gives the same number for every block. The block at entry offset 32 gives 32/16 + 1 = 3, which matches the old 48/16. The short last block at entry offset 48 gives 4, which matches the old 3 + 1 for an end of 50. Counter values, and therefore plaintext, are unchanged for every read that worked before.

Here is a worked example with 16-byte blocks, startOfData 100, dataSize 50 (so endOfData is 150), channel position 137, and a dst with position 0 and limit 64. Under the present code, dst.limit becomes 13. The first branch delivers 11 bytes from block 132 with nonce 3. The loop delivers 2 bytes from block 148 with nonce 4 and returns 13, and the caller's dst now has limit 13. Under the new code, the bytes owed are min(64, 150 - 137) = 13. Block 132 has length 16 and gives 11 bytes from offset 5. Block 148 has length min(16, 2) = 2, nonce 4, and gives 2 bytes. The result is still 13, dst's position is 13, and its limit stays 64. The channel ends at 137 + 13 = 150, which equals endOfData, just as the old endOfDataReached branch pinned it. So I can drop that flag.

A few edge cases. A dst with nothing remaining now returns 0 straight away. It returned 0 before too, but only after possibly loading and decrypting a block and feeding it to the MAC for nothing. The first block always has blockLength greater than posInBlock, because posInChannel is below endOfData, so the copy count is never zero or negative. decryptData and its MAC update are untouched, and every block touched is decrypted exactly once per read, as before. A channel that keeps returning 0 would spin in the read loop. File channels block, and callers here probably build this over a file channel, so I accept that.

Some comments need updating. The header comment should mention full reads and the EOFException. The field comment gains the reset rule. The needToReadLongBuffer comment no longer claims an inclusive bound. The dst-limit comment goes away with the behaviour it described. The EOFException import has to be added.

Tests should cover several cases. First, a read starting mid-block right after a fully consumed 1024-byte buffer should return the correct plaintext. Second, consecutive reads should give the same bytes as one large read, for both aligned and unaligned starts. Third, dst.limit should be unchanged after reading to the end, and position() should equal size() afterwards. Fourth, a channel that delivers at most a few bytes per call should still decrypt correctly. Finally, a channel truncated inside the data, or inside the salt, should throw EOFException.

@@ -4,7 +4,9 @@
  * wrong password. Each read maps the current position to its AES block. If that block is not in
  * the 1024-byte ciphertext read-ahead buffer, the buffer is reloaded. Decryption runs in counter
  * mode with a counter taken from the block's position, so a read may start anywhere. The
- * underlying channel's position is the shared cursor, offset by startOfData.
+ * underlying channel's position is the shared cursor, offset by startOfData. Ciphertext is always
+ * read in full, and an entry that ends before its declared size fails with an EOFException. The
+ * caller's buffer limit is never changed.
  */
 package fr.m2m.resources;
 
@@ -15,6 +17,7 @@
 import fr.m2m.capture.zip.crypto.CaptureAesKeyStrength;
 import fr.m2m.capture.zip.crypto.CaptureMacBasedPRF;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
@@ -37,7 +40,8 @@
 	private final byte[] longBuffer;
 	/**
 	 * Channel offset and byte count of the ciphertext held in longBuffer. Both stay -1 until the
-	 * first load, which forces a read.
+	 * first load, which forces a read, and are set back to -1 before each load so that a load that
+	 * fails leaves nothing to reuse. The byte count is exactly what was read into the buffer.
 	 */
 	private long posStartLongBufferInChannel;
 	private long lengthBytesReadInLongBuffer;
@@ -50,11 +54,10 @@
 		this.channel = channel;
 		this.saltLength = aesExtraDataRecord.getAesKeyStrength().getSaltLength();
 		byte[] salt = new byte[saltLength];
-		this.channel.position(startOfSalt);
-		this.channel.read(ByteBuffer.wrap(salt));
+		readFully(startOfSalt, salt, saltLength);
 		this.passwordVerifierLength = CaptureAesCipherUtil.PASSWORD_VERIFIER_LENGTH;
 		byte[] passwordVerifier = new byte[passwordVerifierLength];
-		this.channel.read(ByteBuffer.wrap(passwordVerifier));
+		readFully(startOfSalt + saltLength, passwordVerifier, passwordVerifierLength);
 		// Salt and verifier are read back to back, so the data begins after both. For example,
 		// startOfSalt 0 with a 16-byte salt puts the data at 16 plus the verifier length.
 		this.startOfData = startOfSalt + saltLength + passwordVerifierLength;
@@ -92,16 +95,45 @@
 	}
 	
 	/**
-	 * The upper bound is inclusive, so a position exactly at the end of the loaded bytes counts as
-	 * held.
-	 */
-	private boolean needToReadLongBuffer(long posInChannel) {
+	 * A block is held only when every one of its ciphertext bytes lies inside the loaded part of
+	 * longBuffer. A block that starts exactly at the end of the loaded bytes is not held.
+	 */
+	private boolean needToReadLongBuffer(long posBlockInChannel, int blockLength) {
 		if(posStartLongBufferInChannel == -1 || lengthBytesReadInLongBuffer == -1)
 			return true;
-		if(posInChannel >= posStartLongBufferInChannel && posInChannel <= posStartLongBufferInChannel + lengthBytesReadInLongBuffer)
-			return false;
-		else
-			return true;
+		return posBlockInChannel < posStartLongBufferInChannel
+				|| posBlockInChannel + blockLength > posStartLongBufferInChannel + lengthBytesReadInLongBuffer;
+	}
+
+	/**
+	 * Makes sure the whole AES block starting at posBlockInChannel is in longBuffer and returns its
+	 * offset there. A reload starts at that block and is capped at endOfData so bytes after the
+	 * data never reach the buffer or the MAC.
+	 */
+	private int loadBlock(long posBlockInChannel, int blockLength) throws IOException {
+		if(needToReadLongBuffer(posBlockInChannel, blockLength)) {
+			final int nbToLoad = (int) Math.min(longBuffer.length, endOfData - posBlockInChannel);
+			posStartLongBufferInChannel = -1;
+			lengthBytesReadInLongBuffer = -1;
+			readFully(posBlockInChannel, longBuffer, nbToLoad);
+			posStartLongBufferInChannel = posBlockInChannel;
+			lengthBytesReadInLongBuffer = nbToLoad;
+		}
+		return (int) (posBlockInChannel - posStartLongBufferInChannel);
+	}
+
+	/**
+	 * Reads exactly length bytes from the underlying channel, starting at posInChannel, into the
+	 * start of target. One channel read may return fewer bytes than asked, so it loops, and it
+	 * fails instead of leaving part of target stale when the channel ends first.
+	 */
+	private void readFully(long posInChannel, byte[] target, int length) throws IOException {
+		channel.position(posInChannel);
+		final ByteBuffer wrapTarget = ByteBuffer.wrap(target, 0, length);
+		while(wrapTarget.hasRemaining()) {
+			if(channel.read(wrapTarget) < 0)
+				throw new EOFException("Encrypted entry is truncated: " + wrapTarget.remaining() + " bytes missing at channel position " + (posInChannel + wrapTarget.position()));
+		}
 	}
 
 	@Override
@@ -109,103 +141,42 @@
 		final long posInChannel = channel.position();
 		if(posInChannel >= endOfData)
 			return -1; // EOF
-		
-        boolean endOfDataReached = false;
-        // When this read reaches endOfData, dst's limit is lowered to the bytes left and the final
-        // position is pinned to endOfData. The caller's buffer keeps that lowered limit.
-        if(posInChannel + dst.remaining() >= endOfData) {
-            endOfDataReached = true;
-            long remainingDataInChannel = endOfData - posInChannel;
-            dst.limit(Math.min((int) (dst.position() + remainingDataInChannel), dst.capacity()));
-        }
-
-		//Start reading data
-		//dataPosInEntry is the index of the data being read in the entry, [0.. length] or [0..length[ if this is the last bit of data to read
+		if(!dst.hasRemaining())
+			return 0;
+
+		// Bytes owed to the caller: what dst can take, capped at the bytes left before endOfData.
+		// dst's limit stays as the caller set it.
+		final int nbToDeliver = (int) Math.min(dst.remaining(), endOfData - posInChannel);
+		//dataPosInEntry is the index of the data being read in the entry
 		final long dataPosInEntry = posInChannel - startOfData;
-		//indexInAESBlock is the nb of block from start (posInChannel - startOfData)/aesBlockSize
-		final int indexInAESBlock = (int) (dataPosInEntry / aesBlockSize);
-		//pos is the current offset inside this block.
-		final int posInBlock = (int) (dataPosInEntry % aesBlockSize);
-
-		//Positionning [ByteBuffer dst], [ByteBuffer longBuffer], [ByteBuffer shortBuffer] and [SeekableByteChannel channel] to be able to start reading data
-		//posBlockInChannel is the position in the channel of the AES block containing the current data being read
-		ByteBuffer wrapLongBuffer = ByteBuffer.wrap(longBuffer);
 		// With 16-byte blocks and startOfData 100, position 137 gives entry offset 37, block 2,
 		// offset 5 in the block and block start 132. Decryption begins at that block boundary.
-		final long posBlockInChannel = startOfData + (long) indexInAESBlock * aesBlockSize;
-		if(needToReadLongBuffer(posBlockInChannel)) {
-			// Capped at endOfData so bytes after the data never reach the buffer or the MAC.
-			wrapLongBuffer.limit((int)Math.min(wrapLongBuffer.capacity(), endOfData - posBlockInChannel));
-			channel.position(posBlockInChannel);
-			posStartLongBufferInChannel = posBlockInChannel;
-			lengthBytesReadInLongBuffer = channel.read(wrapLongBuffer);
-			wrapLongBuffer.rewind();
-		} else {
-			//already have the right buffer to start reading the first part, didn't have to reposition channel
-			wrapLongBuffer.position((int) (posBlockInChannel - posStartLongBufferInChannel));
-		}
+		long posBlockInChannel = startOfData + (dataPosInEntry / aesBlockSize) * aesBlockSize;
+		int posInBlock = (int) (dataPosInEntry % aesBlockSize);
 
 		int nbReadBySeekableByteChannel = 0;
-		final ByteBuffer wrapShortBuffer = ByteBuffer.wrap(shortBuffer);
-		// A read that starts mid-block still decrypts the whole block, because keystream bytes
-		// follow block offsets. Only the bytes from posInBlock on go to dst.
-		if(posInBlock != 0) {
-			int nbToReadFromBlock = Math.min(aesBlockSize, wrapLongBuffer.remaining());
-			wrapShortBuffer.put(longBuffer, wrapLongBuffer.position(), nbToReadFromBlock);
-			wrapLongBuffer.position(wrapLongBuffer.position() + nbToReadFromBlock);
-			final long longBufferPosInEntry = posStartLongBufferInChannel - startOfData;
-			final long blockEndInEntry = longBufferPosInEntry + wrapLongBuffer.position();
-			final long offsetInBlock = (blockEndInEntry % aesBlockSize);
-			// The nonce is the 1-based number of the block just taken: its end offset in the entry
-			// divided by the block size, rounded up. A full block ending at 48 gives 48 / 16 = 3,
-			// and a short last block ending at 50 gives 3 + 1 = 4. The loop below uses the same
-			// rule.
-			if(offsetInBlock==0) {
-				nonce = (int) ((posStartLongBufferInChannel - startOfData + wrapLongBuffer.position()) / aesBlockSize);
-			} else {
-				nonce = (int) ((posStartLongBufferInChannel - startOfData + wrapLongBuffer.position()) / aesBlockSize) + 1;
-			}
-			decryptData(shortBuffer, nbToReadFromBlock);
-			
-			final int nbToCopyFromShortBuffer = Math.min(nbToReadFromBlock, dst.remaining());
-			final int nbCopyShortBuffer = Math.min(aesBlockSize - posInBlock, nbToCopyFromShortBuffer);
-			dst.put(shortBuffer, posInBlock, nbCopyShortBuffer);
-			nbReadBySeekableByteChannel += nbCopyShortBuffer;
-
-			wrapShortBuffer.rewind();
-		}
-
-		while(dst.hasRemaining()) {
-			if(wrapLongBuffer.hasRemaining()) {
-				int nbToReadFromBlock = Math.min(aesBlockSize, wrapLongBuffer.remaining());
-				wrapShortBuffer.put(longBuffer, wrapLongBuffer.position(), nbToReadFromBlock);
-				wrapLongBuffer.position(wrapLongBuffer.position() + nbToReadFromBlock);
-				if(((posStartLongBufferInChannel - startOfData + wrapLongBuffer.position()) % aesBlockSize)==0) {
-					nonce = (int) ((posStartLongBufferInChannel - startOfData + wrapLongBuffer.position()) / aesBlockSize);
-				} else {
-					nonce = (int) ((posStartLongBufferInChannel - startOfData + wrapLongBuffer.position()) / aesBlockSize) + 1;
-				}
-				decryptData(shortBuffer, nbToReadFromBlock);
-
-				final int nbToCopyFromShortBuffer = Math.min(nbToReadFromBlock, dst.remaining());
-				dst.put(shortBuffer, 0, nbToCopyFromShortBuffer);
-				nbReadBySeekableByteChannel += nbToCopyFromShortBuffer;
-				wrapShortBuffer.rewind();
-			} else {
-				//long buffer consumed, read the next part of the channel
-				long nextPosInChannel = (posStartLongBufferInChannel + lengthBytesReadInLongBuffer);
-				wrapLongBuffer.rewind();
-				wrapLongBuffer.limit((int)Math.min(wrapLongBuffer.capacity(), endOfData - nextPosInChannel));
-				channel.position(nextPosInChannel);
-				posStartLongBufferInChannel = nextPosInChannel;
-				lengthBytesReadInLongBuffer = channel.read(wrapLongBuffer);
-				wrapLongBuffer.rewind();
-			}
-		}
-		// Read-ahead moved the channel, so it is set back to the byte after the last one
-		// delivered. That is where the next read and position() expect it.
-		final long newPosInChannel = endOfDataReached ? endOfData : (posInChannel + nbReadBySeekableByteChannel);
-		channel.position(newPosInChannel);
+		// Every block touched is decrypted whole, because keystream bytes follow block offsets.
+		// Only the first block may start delivering past its beginning, at posInBlock.
+		while(nbReadBySeekableByteChannel < nbToDeliver) {
+			final int blockLength = (int) Math.min(aesBlockSize, endOfData - posBlockInChannel);
+			final int offsetInLongBuffer = loadBlock(posBlockInChannel, blockLength);
+			System.arraycopy(longBuffer, offsetInLongBuffer, shortBuffer, 0, blockLength);
+			// The nonce is the 1-based number of the block: its start offset in the entry divided
+			// by the block size, plus one. The block at entry offset 32 gives 3, and a short last
+			// block at entry offset 48 gives 4.
+			nonce = (int) ((posBlockInChannel - startOfData) / aesBlockSize) + 1;
+			decryptData(shortBuffer, blockLength);
+
+			final int nbToCopy = Math.min(blockLength - posInBlock, nbToDeliver - nbReadBySeekableByteChannel);
+			dst.put(shortBuffer, posInBlock, nbToCopy);
+			nbReadBySeekableByteChannel += nbToCopy;
+			posInBlock = 0;
+			posBlockInChannel += aesBlockSize;
+		}
+		// Loading moved the channel, so it is set back to the byte after the last one delivered.
+		// That is where the next read and position() expect it. A read that reaches the end of
+		// the data leaves it at endOfData.
+		channel.position(posInChannel + nbReadBySeekableByteChannel);
 		return nbReadBySeekableByteChannel;
 	}
 
